Setting an attribute from text on this entity silently ignores its seven relations, so generic code that fills a record from text values loses the employee, the work location and the other links. Let each relation be set by its key, using names like "funcionarios.id" in any case. Empty text, or -1 for numeric keys, should clear the link, and a malformed numeric key should fail as Long parsing does.

The comment on setAttributeFromString says it outright: the relation names are not handled and are ignored, and so is any unknown name. The method is a run of independent name checks, and the last of them, for Fields.ARQUIVO, just stores the text. A name such as "funcionarios.id" matches nothing and falls out of the end with no exception. That silence is the real trouble, because a caller filling a record from text has no sign that the link was dropped.

I want one extra check per relation, each matching the relation name followed by ".id". A bare name like "funcionarios" stays ignored, since it stands for a whole entity and text can only carry a key. For resolving the key I call the ProxyFromId setters the class already has, such as setFuncionariosProxyFromId, instead of loading each related row. Filling a link only needs a reference, and a form with several links would otherwise probably cost a query for each. The price is that a key with no matching row is probably noticed only when the proxy is first used, and that a usable current session is probably needed at that moment. Both deserve a check against the related classes.

Take "Funcionarios.ID" with the value "12". Today no check matches and the employee link keeps whatever it held. With the new check, equalsIgnoreCase matches, the text becomes the Long 12 and goes to setFuncionariosProxyFromId. With an empty value the same call receives null, which clears the link; today the old link would survive. The value "-1" is passed on as the Long -1, which the numeric setters treat as clearing too, so I state that in the method comment.

The lective year is the exception: setTableLectivoProxyFromId takes a String, so "tableLectivo.id" must not go through Long.valueOf. I turn empty text into null there and hand on anything else untouched, which means "-1" is an ordinary key for that relation and does not clear it. For the six numeric keys, text such as "abc" now raises NumberFormatException where it was previously ignored. I prefer that to swallowing it, since a bad key that disappears is the very problem being solved, and the exception is thrown before the setter runs, so the old link is left alone.

The method comment has to change along with the behaviour, because its sentence about relations becomes false. The entities on the other side already build paths through FuncoesInst.Relations, and nothing in that use is affected. A test should pin down a numeric relation set by key in mixed case, the same relation cleared by null, empty text and "-1", and the lective year set from a text key. It should also confirm that "abc" throws and keeps the previous link, and that the bare name "funcionarios" still does nothing.

@@ -952,8 +952,10 @@
 
 	/**
 	 * For id, registerId and both dates, null or "" becomes null; the text columns keep the value
-	 * as given, so "" stays "". The relation names are not handled and are ignored, and so is any
-	 * unknown name.
+	 * as given, so "" stays "". A relation is set through its key, as in "funcionarios.id": null,
+	 * "" or "-1" clears it, and any other key is resolved to a proxy. The "tableLectivo.id" key is
+	 * text, so only null and "" clear that relation. A bare relation name such as "funcionarios"
+	 * is ignored, and so is any unknown name.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
                 if (Fields.ID.equalsIgnoreCase(attributeName)) {
@@ -1005,6 +1007,30 @@
                 if (Fields.ARQUIVO.equalsIgnoreCase(attributeName)) {
                         this.arquivo = attributeValue;
 		}
+                // The numeric relation keys are parsed before the setter runs, so non-numeric text
+                // throws NumberFormatException and leaves the relation unchanged.
+                if ("tableExercidaPor.id".equalsIgnoreCase(attributeName)) {
+                        setTableExercidaPorProxyFromId(attributeValue==null || attributeValue.isEmpty() ? null : Long.valueOf(attributeValue));
+		}
+                if ("funcionarios.id".equalsIgnoreCase(attributeName)) {
+                        setFuncionariosProxyFromId(attributeValue==null || attributeValue.isEmpty() ? null : Long.valueOf(attributeValue));
+		}
+                if ("tableLocalTrab.id".equalsIgnoreCase(attributeName)) {
+                        setTableLocalTrabProxyFromId(attributeValue==null || attributeValue.isEmpty() ? null : Long.valueOf(attributeValue));
+		}
+                if ("cienciaVitae.id".equalsIgnoreCase(attributeName)) {
+                        setCienciaVitaeProxyFromId(attributeValue==null || attributeValue.isEmpty() ? null : Long.valueOf(attributeValue));
+		}
+                if ("tableLectivo.id".equalsIgnoreCase(attributeName)) {
+                        // TableLectivo's key is a String, so it is passed on without parsing.
+                        setTableLectivoProxyFromId(attributeValue==null || attributeValue.isEmpty() ? null : attributeValue);
+		}
+                if ("tableTipoRemun.id".equalsIgnoreCase(attributeName)) {
+                        setTableTipoRemunProxyFromId(attributeValue==null || attributeValue.isEmpty() ? null : Long.valueOf(attributeValue));
+		}
+                if ("tableTipoFuncInst.id".equalsIgnoreCase(attributeName)) {
+                        setTableTipoFuncInstProxyFromId(attributeValue==null || attributeValue.isEmpty() ? null : Long.valueOf(attributeValue));
+		}
 	}
 
 	/**
